The header comment of the RestClient tests says `sent()` must be called once per request, yet nothing enforces it. A test can make a call, forget to check what was sent, and still pass. It can also queue a reply that no call ever takes, which usually means an expected request was never made. Please make a test that is otherwise green fail in both cases, with a message that shows the overlooked requests or the mismatch in numbers. A test that already fails on its own check should keep reporting just that failure.

The header comment states a rule: replies come out first in, first out, and `sent()` has to be called once per request, in the same order. At present that rule is only prose. `reply` enqueues each body and keeps no record of how many it queued, and `sent()` takes the next recorded request and formats it. Too many `sent()` calls already fail, because `takeRequest` gives null after five seconds and the `!!` throws. Too few go unnoticed.

Take a test that queues two bodies, makes two calls and calls `sent()` once. Under the present lines the second request stays in the server's queue, its method, path and body are never compared with anything, and the test is green. With the new check, the leftover queue holds one entry, described for instance as "GET /x.json", and the comparison with an empty list fails and prints that string. The author sees straight away which request was overlooked.

The other direction is a surplus reply. Suppose three bodies are queued, but only two calls reach the server and both requests are read. Today that passes as well, although the third body was most likely meant for a call that has gone missing. Under the new lines `queued` is 3 and `server.requestCount` is 2, so the second comparison fails with both numbers. The unread check alone would not catch this, since there is no request left to find, so I want both.

The obvious home for the check is `tearDown`, but I don't want it there. An `@After` method also runs when the test body has failed, and a body that fails on a parsed model usually stops before its `sent()` calls. JUnit would then report the real failure together with a list of unread requests that merely follow from it. JUnit's `Verifier` rule fits better: its `verify` runs only when everything it wraps has succeeded, so a broken test keeps reporting its own failure and nothing else.

A rule wraps the `@After` methods too, so `verify` runs once `tearDown` is done and the server has probably been shut down by then. That is harmless, because shutting down `MockWebServer` stops it serving but does not discard the recorded requests or the request count. I drain the queue with a zero timeout. A request is recorded before its reply goes out, so the request of any completed call is already there, and a longer wait would only slow every passing test.

For the unread requests I could have counted `sent()` calls and compared that count with `requestCount`. That would say that something was missed but not what. Draining the queue costs about the same and gives the method, path and body. To keep the wording identical to what the assertions use, I move the formatting out of `sent()` into a small `describe` function that both share. The trimming of the trailing space for bodiless requests moves with it, so `sent()` returns the same strings as before.

For replies a counter is the simple answer, as the server offers no public count of what is still queued. `reply` becomes a block body that adds `bodies.size` before enqueueing. JUnit makes a new instance per test, so `queued` starts at zero each time and needs no reset. It only stays right while every reply goes through `reply`; a direct `server.enqueue` would upset the comparison, which is a reasonable price for a helper that exists for this job. The header comment should also mention the new rule, since it is where the queueing contract is explained.

No test needs its own assertions changed for this. The existing ones probably balance already, but that has to be confirmed by running the whole class, and any test that turns red is showing exactly the gap this is meant to expose. To confirm the guard itself, I would temporarily drop one `sent()` assertion, then separately queue one extra body, and see each failure appear with its own message.

@@ -2,8 +2,9 @@
  * Drives every LannorenApi section, and then SubsApi, against a local MockWebServer. Each test
  * queues canned JSON replies, makes its calls, checks the parsed models, and then reads back the
  * recorded requests. The server hands out replies first in, first out, so the reply bodies must be
- * queued in call order. sent() must be called once per request, in the same order. The session
- * token is global state on RestClient, so tearDown resets it.
+ * queued in call order. sent() must be called once per request, in the same order. A test that
+ * passes its own checks still fails when it leaves a request unread or a reply unserved. The
+ * session token is global state on RestClient, so tearDown resets it.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.Verifier
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit.mime.MultipartTypedOutput
@@ -55,6 +59,27 @@
      * Prefix of gadget 7, the id that most calls pass.
      */
     private val gadget = "$app/gadgets/7"
+    /**
+     * How many replies this test has queued through reply().
+     */
+    private var queued = 0
+
+    /**
+     * Fails a test that left a request unread or a reply unserved. A Verifier runs only after the
+     * test and tearDown have succeeded, so it never adds noise to a test that failed by itself.
+     */
+    @get:Rule
+    val nothingLeftOver: Verifier = object : Verifier() {
+        override fun verify() {
+            // The server is shut down by now, but what it recorded can still be read. Requests are
+            // recorded before their replies go out, so there is nothing to wait for.
+            val unread = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+                    .map { describe(it) }
+                    .toList()
+            assertEquals("Requests never read with sent()", emptyList<String>(), unread)
+            assertEquals("Replies queued against requests made", queued, server.requestCount)
+        }
+    }
 
     @After
     fun tearDown() {
@@ -68,7 +93,10 @@
      * Each body becomes one reply with MockResponse's default status 200; an empty string serves
      * calls whose result goes unread.
      */
-    private fun reply(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+    private fun reply(vararg bodies: String) {
+        queued += bodies.size
+        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+    }
 
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
@@ -77,6 +105,11 @@
         // Waits up to five seconds. When nothing arrived, takeRequest gives null and the !! fails
         // the test.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        return describe(request)
+    }
+
+    /** One recorded request as "METHOD path body"; this uses up its body. */
+    private fun describe(request: RecordedRequest): String {
         // trim drops the trailing space left by an empty body, so bodiless requests read as
         // "METHOD path".
         return "${request.method} ${request.path} ${request.body.readUtf8()}".trim()
